Building the item-to-set map for a partition grows the result map from its default size one item at a time. A large flavor, protocol, service or zone list therefore triggers a chain of rehashes every time the inverse mapping is requested. The map should be sized once for the real number of items, with the same contents, the same order of overwrites and the same empty result for an empty partition.

In `PartitionAdapter.getInversedMapping`, a `HashMap` is created with the default capacity before anything is known about the partition. The code then walks each item set, adapts it to `ItemSet`, and puts every item into the map. The total number of items is only known once the walk is done, so the map doubles and rehashes all of its entries each time it passes its threshold. This method is the core of every lookup from an element back to its protocol, service or flavor. The apply adaptors, the configuration manager and the validator all go through it, and probably do so more than once per configuration. So this growth cost is paid on a path that runs often and for large lists.

The fix is to split the walk into two passes. The first pass adapts each set object exactly as today and keeps the set object and its item collection side by side. It also sums the collection sizes. The second pass allocates the map with a capacity chosen so that the total stays under the default 0.75 load factor, then fills it in the same set order and the same item order. I keep the item collections rather than calling `getItems` again, because a second `eGet` per set would add back work the change is meant to remove. I also avoid presizing from `itemSets.size()` alone, since that counts sets, not items, and would hardly help. The new locals are typed `Collection`, so they only rely on `iterator()` and `size()` from what `getItems` returns, which holds whatever its declared type is.

Behaviour stays the same. `adapt` is still called once per set, in iteration order, and the cast to `ItemSet` still fails in the same way for a set that cannot be adapted. The puts happen in the same sequence, so an item in two sets still ends up mapped to the later set. An empty partition gives an item count of 0. The capacity is then held at 16 and the result is an empty map, as today. Nothing changes the model between the two passes, so holding the live lists briefly is safe. The only new import is `ArrayList`.

For example, take a partition with three sets of 200 items each, 600 items in total. Today the map starts at 16 and resizes as it passes 12, 24, 48, 96, 192 and 384 entries. That is six full rehashes, ending at capacity 1024. With the change the requested capacity is 600 / 0.75 + 1 = 801, which `HashMap` rounds to 1024 with a threshold of 768. No resize happens while the map is filled. A partition with one set of 5 items gives a requested capacity of 16, so the map behaves exactly as it does now.

A test should build a list containing two sets that share an item. It should check that the map holds every item, that the shared item maps to the later set, and that an empty list still gives an empty map.

@@ -10,6 +10,7 @@
 
 import com.cisco.scasbb.backend.classification.ClassificationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,21 +189,33 @@
         }
 
         /**
-         * Walks each item set, adapts it to ItemSet and maps every item to its set object. An item
-         * found in two sets ends up mapped to the later one, because put overwrites. An empty
-         * partition gives an empty map.
+         * Walks each item set, adapts it to ItemSet and maps every item to its set object. The
+         * item lists are gathered first so the map can be sized for the total number of items and
+         * never has to rehash while it is filled. An item found in two sets ends up mapped to the
+         * later one, because put overwrites. An empty partition gives an empty map.
          */
         public Map getInversedMapping(EObject partition) {
             Collection itemSets = getItemSets(partition);
-            Map itemToItemSetMap = new HashMap();
+            List setObjects = new ArrayList(itemSets.size());
+            List itemCollections = new ArrayList(itemSets.size());
+            int itemCount = 0;
             Iterator setsIter = itemSets.iterator();
             while (setsIter.hasNext()) {
                 EObject eObject = (EObject) setsIter.next();
                 // The cast assumes adapt returns an ItemSet for every contained set object.
                 ItemSet itemSet = (ItemSet) adapt(eObject, ItemSet.class);
-                Iterator itemsIter = itemSet.getItems(eObject).iterator();
+                Collection items = itemSet.getItems(eObject);
+                setObjects.add(eObject);
+                itemCollections.add(items);
+                itemCount += items.size();
+            }
+            // Capacity chosen so itemCount entries stay under the default 0.75 load factor.
+            Map itemToItemSetMap = new HashMap(Math.max(16, (int) (itemCount / 0.75f) + 1));
+            for (int i = 0; i < setObjects.size(); i++) {
+                Object setObject = setObjects.get(i);
+                Iterator itemsIter = ((Collection) itemCollections.get(i)).iterator();
                 while (itemsIter.hasNext()) {
-                    itemToItemSetMap.put(itemsIter.next(), eObject);
+                    itemToItemSetMap.put(itemsIter.next(), setObject);
                 }
             }
             return itemToItemSetMap;
